Deleting a patient does not survive a sync round trip. A soft-deleted profile is uploaded as unsynced, but confirming the sync sets its state back to SYNCED, so the deleted patient returns as an ordinary synced row. Deletion and editing also trust the state on the caller's in-memory entity rather than the stored one. A stale copy can hard-delete a row the server already knows about, and an edit can overwrite a pending deletion. Sync-state changes should follow the stored state. Callers also need a way to list patients without the soft-deleted ones.

The DAO keeps each patient as a Parcel blob next to an integer state. Three state constants appear in this class: CREATED, SYNCED and DELETED. The lifecycle is spread over four methods. deletePatientData either removes a row or marks it DELETED. FetchUnSyncPatients returns everything whose state is not SYNCED. UpdateStateToSynced writes SYNCED. updatePatientData writes whatever state the caller's entity carries. None of these methods except FetchUnSyncPatients looks at the state already in the table. Each of the others acts on the entity it is handed, or writes blindly.

The clearest defect is in UpdateStateToSynced. Take a patient with row id 5 that the server already knows. deletePatientData gives it state DELETED, and FetchUnSyncPatients returns it because DELETED is not SYNCED. The sync layer uploads the deletion and calls UpdateStateToSynced(5). Today that call runs a single update that sets state to SYNCED for id 5. The row still holds the full profile blob, so FetchAllPatients returns it again as a normal synced patient and it never shows up as unsynced again. The deletion has been sent to the server, and the local copy has come back to life. Once the server has accepted a deletion the row has no purpose, so confirming it should remove the row.

The second defect is in deletePatientData. It branches on PatientData.getState(), which is the state on the object the caller holds. The manager keeps a list of entities loaded from FetchAllPatients. That copy can be older than the row: a CREATED patient that has since been uploaded and confirmed is SYNCED in the table. Suppose the caller still holds id 7 as CREATED. Today the branch picks the hard delete, the row disappears, and the server is never told. With the stored state, the same call finds SYNCED, marks the row DELETED, and FetchUnSyncPatients picks it up for upload. When the caller's copy and the row agree, the outcome is the same as today.

The third defect is that updatePatientData can resurrect a soft-deleted row. It writes patientData.getState() and the new blob for the id without any check. An edit that arrives for a row marked DELETED, for example from a stale screen, replaces DELETED with whatever the entity carries. The pending deletion is then lost. I want updatePatientData to leave DELETED rows alone and return false, which callers already treat as a failed update.

All three fixes need the same thing: the state currently stored for an id. I am adding a private queryStoredState(int id). It queries only FIELD_STATE for that id and returns the integer, or a sentinel when no row matches. For the sentinel I use Integer.MIN_VALUE as the private constant STATE_NONE. I avoid -1 because I do not know the numeric values behind State, and a value this extreme is very unlikely to be one of them. The helper closes its cursor in a finally block, as getPatientEntity does. PatientEntity is constructed with an int id and UpdateStateToSynced already takes an int, so getId() probably returns int. Passing it straight to the helper should therefore compile without a cast.

Reading the state and then writing should happen as one step. Otherwise a write on another path could land between the read and the write. So each of the three methods wraps its read and write in beginTransaction, setTransactionSuccessful and endTransaction on mSQLiteDatabase. The class already uses that object for everything, and no new import is needed. I call setTransactionSuccessful on every normal path, including the one where nothing is written, and use no early return. On Android, an inner transaction that ends without being marked successful makes an enclosing transaction roll back. A caller that might wrap these calls in its own transaction must not be penalised just because a row was already deleted. If an exception is thrown, it still propagates and the work rolls back, which matches today's behaviour.

I considered a simpler route: make callers reload the entity before deleting, and make the sync layer call deletePatientData again after a confirmed deletion. The existing branch does already hard-delete when the state is DELETED. But that spreads the lifecycle rules into the manager. It also still relies on every caller holding a fresh copy, and those rules belong next to the table. Another idea was to filter DELETED rows out of FetchAllPatients. Its comment says it returns soft-deleted rows, and the manager fills its patient list from it. It may depend on seeing those rows, since the hard-delete branch for already-DELETED rows suggests callers can hold them. So I leave FetchAllPatients as it is and add FetchActivePatients. It queries with FIELD_STATE != State.DELETED, uses the same pattern as FetchUnSyncPatients, and lets a caller opt into the cleaner list.

In deletePatientData, the branch keeps its shape but tests storedState. CREATED or DELETED removes the row, as the existing comment describes. Any other stored state marks the row DELETED. A missing row does nothing and returns false. That is also what happens today, since a delete or update matching no id affects zero rows.

In UpdateStateToSynced, a stored DELETED state leads to a delete by id. The method returns true when a row was removed. Otherwise it sets SYNCED exactly as before. The boolean still means "the confirmation was applied", so a caller testing the result keeps working. Its javadoc return line has to say "updated or removed". SyncPatientProfileFull I leave alone: it only replaces the blob and never touches the state, so it cannot revive a deleted row.

In updatePatientData, the comment that it "returns true only when a row with this id existed" becomes incomplete. It now also returns false for a soft-deleted row, so I reword it. The header comment at the top of the class describes each method's behaviour. It says UpdateStateToSynced changes only the state, which is no longer true for DELETED rows. It also does not mention that deletion and editing now go by the stored state, or that the new fetch exists. I rewrite those sentences and keep the rest.

Several edge cases are worth checking. Deleting a row that is already DELETED still hard-deletes it, as before. Confirming sync for an id that no longer exists returns false, because the helper gives STATE_NONE and the update matches nothing. Updating a CREATED row is unchanged and still writes the caller's state and blob. Insert is unaffected. FetchUnSyncPatients still returns DELETED rows, which is what the sync upload needs.

A test should pin down the round trip. Insert with SYNCED, delete, fetch unsynced and expect the row with DELETED, confirm with UpdateStateToSynced, then expect FetchAllPatients to lack the id and the call to have returned true. A second test should insert a row as CREATED, move it to SYNCED with UpdateStateToSynced, then call deletePatientData with an entity still saying CREATED. It should expect the row to remain with state DELETED. A third should check that updatePatientData on a DELETED row returns false and leaves the state DELETED. A fourth should check that FetchActivePatients omits that row while FetchAllPatients still includes it.

For callers, the differences are intended. A confirmed deletion removes the row. A stale CREATED copy no longer hard-deletes a synced row. An edit to a soft-deleted row fails instead of reviving it. Everything else each method returns, and the stored blob format, stays as it is today.

@@ -1,9 +1,12 @@
 /*
  * Keeps full patient profiles in the Patient table as a Parcel blob plus an integer sync state.
  * Writes serialize through PatientProfileFull2Bytes, and reads deserialize each row in
- * getPatientEntity. deletePatientData drops CREATED or DELETED rows outright and marks other rows
- * DELETED. FetchUnSyncPatients returns every row not in SYNCED, so it still returns the marked
- * rows. SyncPatientProfileFull replaces only the blob, and UpdateStateToSynced only the state.
+ * getPatientEntity. Deletion, editing and sync confirmation go by the state stored in the table,
+ * not by the caller's copy. deletePatientData drops CREATED or DELETED rows outright and marks
+ * other rows DELETED. FetchUnSyncPatients returns every row not in SYNCED, so it still returns the
+ * marked rows; FetchActivePatients leaves them out. updatePatientData leaves DELETED rows alone.
+ * SyncPatientProfileFull replaces only the blob. UpdateStateToSynced sets the state, except that it
+ * removes a DELETED row, whose deletion the server has then accepted.
  */
 package com.quarator.emr.android.common.dao;
 
@@ -26,6 +29,9 @@
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_STATE = "state";
 	public static final String FIELD_ENTITY = "entity";
+	
+	// Returned by queryStoredState when no row has the given id; no sync state is expected to use it.
+	private static final int STATE_NONE = Integer.MIN_VALUE;
 	
 	public PatientDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
@@ -70,11 +76,23 @@
 	}
 	
 	public boolean updatePatientData(PatientEntity patientData) {
-		ContentValues values = new ContentValues(); 
-		values.put(FIELD_STATE, patientData.getState());
-		values.put(FIELD_ENTITY, PatientProfileFull2Bytes(patientData.getPatient()));
-		// Returns true only when a row with this id existed.
-		return mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + patientData.getId() + " ", null) > 0;
+		boolean isSuccess = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// A soft-deleted row is waiting for its deletion to reach the server; an edit must not
+			// overwrite its DELETED state and bring it back.
+			if (queryStoredState(patientData.getId()) != State.DELETED) {
+				ContentValues values = new ContentValues(); 
+				values.put(FIELD_STATE, patientData.getState());
+				values.put(FIELD_ENTITY, PatientProfileFull2Bytes(patientData.getPatient()));
+				// True only when a row with this id exists and is not soft-deleted.
+				isSuccess = mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + patientData.getId() + " ", null) > 0;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return isSuccess;
 	}
 	
 	/**
@@ -91,12 +109,25 @@
 	
 	/**
 	 * 设置同步状态
-	 * @return true if a row was updated
+	 * A row whose stored state is DELETED is removed instead, since the server has accepted its deletion.
+	 * @return true if a row was updated or removed
 	 */
 	public boolean UpdateStateToSynced(int id) {
-		ContentValues values = new ContentValues(); 
-		values.put(FIELD_STATE, State.SYNCED);
-		return mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + id + " ", null) > 0;
+		boolean isSuccess = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (queryStoredState(id) == State.DELETED) {
+				isSuccess = mSQLiteDatabase.delete(TABLE_NAME, FIELD_ID + "=" + id + " ", null) > 0;
+			} else {
+				ContentValues values = new ContentValues(); 
+				values.put(FIELD_STATE, State.SYNCED);
+				isSuccess = mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + id + " ", null) > 0;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return isSuccess;
 	}
 	
 	/**
@@ -114,19 +145,55 @@
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		return getPatientEntity(cursor);
 	}
+	
+	/**
+	 * Returns every row except the soft-deleted ones, i.e. the patients that still exist locally.
+	 */
+	public List<PatientEntity> FetchActivePatients() {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, FIELD_STATE + "!=" + State.DELETED, null, null, null, null);
+		return getPatientEntity(cursor);
+	}
 
 	
 	public boolean deletePatientData(PatientEntity PatientData) {
 		boolean isSuccess = false;
-		// A SYNCED profile is kept with state DELETED, while a CREATED one is removed at once.
-		if (PatientData.getState() == State.CREATED || PatientData.getState() == State.DELETED) {
-			isSuccess = mSQLiteDatabase.delete(TABLE_NAME, FIELD_ID + "=" + PatientData.getId() + " ", null) > 0;
-		} else {
-			ContentValues values = new ContentValues();
-			values.put(FIELD_STATE, State.DELETED);
-			isSuccess = mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + PatientData.getId() + " ", null) > 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// The stored state decides, because the caller's copy may be older than the row: a profile
+			// that has reached the server since must be kept as DELETED so the deletion is uploaded.
+			int storedState = queryStoredState(PatientData.getId());
+			// A SYNCED profile is kept with state DELETED, while a CREATED one is removed at once.
+			if (storedState == State.CREATED || storedState == State.DELETED) {
+				isSuccess = mSQLiteDatabase.delete(TABLE_NAME, FIELD_ID + "=" + PatientData.getId() + " ", null) > 0;
+			} else if (storedState != STATE_NONE) {
+				ContentValues values = new ContentValues();
+				values.put(FIELD_STATE, State.DELETED);
+				isSuccess = mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + PatientData.getId() + " ", null) > 0;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Reads the state stored for the row with the given id.
+	 * @return the stored state, or STATE_NONE when no such row exists
+	 */
+	private int queryStoredState(int id) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[] { FIELD_STATE }, FIELD_ID + "=" + id + " ", null, null, null, null);
+		if (cursor == null) {
+			return STATE_NONE;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATE_NONE;
+			}
+			return cursor.getInt(cursor.getColumnIndex(FIELD_STATE));
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
